When several push messages arrive before the user looks at the phone, only the last one can be read, because every message lands on the same notification and silently replaces the one before it. Each message should have its own notification, and tapping it should open the url sent with that message, even when messages are handled back to back. A message delivered twice should still show once. A long run of pushes must not fill the notification shade without limit: keep at most the ten latest message notifications, and always show the newest.

The loss comes from the call that posts the notification. It passes the literal 3 as the id, and the platform treats an id as the identity of a notification within the app. Posting again under the same id is an update, so a second push overwrites title, text and tap action of the first. The comment above the call even says so. For progress or status that would be right, but these are separate messages with their own url, and overwriting one means the user never sees it.

Take two messages with ids "m1" and "m2", arriving a minute apart with urls A and B. Under the present lines both end in a notify with id 3, and the shade holds one entry, the second, while A is unreachable. What I want is two entries, one opening A and one opening B, with nothing else changed about how either looks.

The obvious ways to tell notifications apart are a different integer per message or a tag next to the integer. The message id is a string, so an integer would have to come from a hash or a counter. A hash can collide, which brings back the same silent overwrite in a form that is much harder to notice. A counter forgets its position when the process dies and then reuses numbers that are still on screen. NotificationManager also accepts a string tag, and tag plus id together form the identity. Using the message id as the tag avoids both problems, so the integer can stay 3 and simply gets a name.

The tag also gives redelivery the right behaviour. If "m1" comes in twice, both posts carry the tag "m1" and id 3, so the second updates the first and the user sees one entry, as today. A random value for every delivery would turn each duplicate into an extra notification. This rests on the push service giving each message an id of its own, which is probably so but deserves a check against real traffic.

A message might arrive without an id. A null tag is legal, yet all such messages would then share the identity of null plus 3 and overwrite each other exactly as they do now. For a missing or empty id I therefore generate a random UUID as the tag. Nothing can be recognised as a duplicate without an id anyway, and showing a message twice is better than losing one. The tag is settled before the work goes to the UI handler, so the posted task captures one fixed value.

The tap action needs the same care. The intent's action is the current time in milliseconds, and the request code is 1001 for every message. The platform compares action, component, categories and request code when it looks for an existing PendingIntent, but not extras, and the url is an extra. Two messages handled within the same millisecond, say both at 1700000000000, produce equal intents, and the second call hands back the first PendingIntent with url A inside. That is rare, but tasks queued on one handler do run back to back.

Today that coincidence gives one notification showing the second message and opening the first url. With separate notifications it would be worse, since both entries would share a single PendingIntent that, being one-shot, fires only once: the first tap opens A and the other entry does nothing. So I add the tag to the action, giving "1700000000000-m1" and "1700000000000-m2". These differ whatever the clock says. I keep the time in front because a redelivered "m1" then still gets a fresh PendingIntent, and a changed url is not hidden behind the older one. I assume MainActivity reads the extras and not the action, which already varies with every message.

Separate notifications create a problem that the single id never had, because they pile up. The platform limits how many one app may have active and drops further posts past that limit, so a user who ignores the phone for long enough would stop seeing new messages altogether. Today the newest message always wins, and I do not want to trade that away. Before posting, I cancel the oldest message notifications so that, with the new one, at most ten remain. Ten leaves a wide margin below the platform limit and is still a readable amount.

For the bookkeeping I ask the system which notifications are active and do not keep a list of tags in the service. A list would be empty after a process restart while the old notifications are still showing, and it would not know which ones the user has swiped away. The query exists from Android M on, so on older versions the trimming is skipped and only the platform's own limit applies. I accept that, since a guard is cheaper than a second mechanism for those versions.

The trimming must only touch notifications this service posts. It looks at entries with id 3 and a non-null tag, so anything else the app or a library puts up under another id is left alone. The tag about to be posted is excluded from the count, because a redelivered message reuses its own slot. With ten others showing, tags "m1" to "m10", a new "m11" gives a surplus of 10 minus 9, so one entry goes, the one with the earliest post time. If "m5" is redelivered instead, nine others are counted, the surplus is 0 and nothing is cancelled.

One side effect is worth accepting knowingly. A message without a url has no tap action, and until now the next push would clear it away by replacing it. From now on it stays until the user dismisses it or ten newer ones push it out. That follows from giving every message its own place. The signature of onMessage stays as it is, and the existing push test, which calls it directly with the service and a message, keeps compiling.

A test should send two messages with different ids and expect two active notifications, each with its own url in the intent. It should send the same id twice and expect one, send two messages without an id and expect two, and send eleven distinct ids and expect ten with the first gone. A pair handled under a frozen clock would pin down the tap targets, since that is the case the timestamp alone gets wrong.

@@ -3,7 +3,9 @@
  * reads the message id and body from the intent and posts the work to the application's UI
  * handler, where the body is parsed as JSON for title, text and url. createNotification builds the
  * notification and, on Android O and later, registers its channel. getMainActivityIntent makes a
- * tap open MainActivity with the url. The registration and error callbacks only log.
+ * tap open MainActivity with the url. Every message has a notification of its own, and
+ * cancelOldestNotifications keeps their number bounded. The registration and error callbacks
+ * only log.
  */
 package com.milavan.netcom.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +29,21 @@
 import com.milavan.netcom.activity.MainActivity;
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 public class NetcomAgooService extends TaobaoBaseIntentService {
 
 
     private static final String TAG = "NetcomAgooService";
+
+    // Shared by all message notifications; the tag posted with it tells them apart.
+    private static final int NOTIFICATION_ID = 3;
+
+    // The platform drops new notifications once an app has too many, so stay well below that.
+    private static final int MAX_NOTIFICATIONS = 10;
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
@@ -60,6 +74,10 @@
         Log.e(TAG, "message: " + message);
         Log.e(TAG, "------------------------");
         final String finalMessage = message;
+        // The message id identifies the notification, so a message delivered again updates its own
+        // one. Without an id a random tag keeps the message from replacing another.
+        final String notificationTag = TextUtils.isEmpty(messageId)
+                ? UUID.randomUUID().toString() : messageId;
         // The work is posted, so the closing log line below runs before the notification appears.
         // An empty or missing body shows nothing.
         NetcomApplication.sUIHandler.post(() -> {
@@ -73,14 +91,16 @@
                     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     Notification.Builder builder = createNotification(nm, title, text);
                     // Without a url the notification has no tap action; requestCode is the same
-                    // 1001 for every message.
+                    // 1001 for every message, the tag makes the intents differ.
                     if (!TextUtils.isEmpty(url)) {
                         int requestCode = 1001;
-                        builder.setContentIntent(getMainActivityIntent(context, url, requestCode));
+                        builder.setContentIntent(
+                                getMainActivityIntent(context, url, requestCode, notificationTag));
                     }
-                    // The fixed id 3 means each new message replaces the previous notification
-                    // instead of adding another.
-                    nm.notify(3, builder.build());
+                    cancelOldestNotifications(nm, notificationTag);
+                    // Tag and id together identify the notification, so only a message with the
+                    // same tag is replaced.
+                    nm.notify(notificationTag, NOTIFICATION_ID, builder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,13 +140,42 @@
     }
 
     /**
-     * Setting the action to the current time makes each intent differ, so a fresh PendingIntent
-     * carries the newest url instead of matching an older one. FLAG_ONE_SHOT lets it fire once,
-     * and FLAG_IMMUTABLE keeps its extras fixed.
+     * Makes room for the notification about to be posted under newTag, so that at most
+     * MAX_NOTIFICATIONS messages are shown and the oldest go first. Notifications posted by
+     * others under a different id are left alone.
      */
-    private static PendingIntent getMainActivityIntent(Context context, String targetUrl, int requestCode) {
+    private static void cancelOldestNotifications(NotificationManager nm, String newTag) {
+        // Active notifications can only be queried on Android M and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            String tag = active.getTag();
+            // A notification with the new tag is replaced and needs no extra room.
+            if (active.getId() == NOTIFICATION_ID && tag != null && !tag.equals(newTag)) {
+                shown.add(active);
+            }
+        }
+
+        Collections.sort(shown, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        int surplus = shown.size() - (MAX_NOTIFICATIONS - 1);
+        for (int i = 0; i < surplus; i++) {
+            nm.cancel(shown.get(i).getTag(), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Extras do not count when PendingIntents are matched, so the action has to differ. The tag
+     * separates messages handled in the same millisecond, and the time gives a message delivered
+     * again a fresh PendingIntent with its newest url. FLAG_ONE_SHOT lets it fire once, and
+     * FLAG_IMMUTABLE keeps its extras fixed.
+     */
+    private static PendingIntent getMainActivityIntent(Context context, String targetUrl, int requestCode,
+                                                       String notificationTag) {
         final Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+        notificationIntent.setAction(System.currentTimeMillis() + "-" + notificationTag);
         notificationIntent.putExtra("url", targetUrl);
         notificationIntent.putExtra("useNativeTitleBar", true);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
